Moving messages between the messenger and its adapters costs more than it should. Writing a DIME message sends every record header to the target stream as a string of tiny writes, one per field and padding run. Reading one pulls each header field with its own small read and allocates fresh arrays for every padding skip and every record or chunk copied. On servlet and HTTP streams these small calls and allocations add up for every message. Writing and reading should reach the underlying streams in few, larger operations, with the wire format, errors and results unchanged.

Both directions of DimeMessage sit on the path of every message the messenger exchanges with an adapter. The writing side serves outbound requests through the request entity and the adapter access, and the reading side serves the servlet and the process handler, which hand it the raw request stream. Both of those streams are probably unbuffered, so every call on them counts.

On the writing side, writeToStream wraps the caller's stream in a plain DataOutputStream, which adds no buffering. writeHeader then issues writeByte twice, writeShort three times, writeInt once, writes the id and its padding, then the type and its padding. Each of these goes straight to the target. writePadding also allocates a new byte array on every call, even when there is nothing to pad. For the envelope record, with id "xp_backendmessage.xml" (21 bytes, padded to 24) and type "text/xml" (8 bytes, no padding), that is at least ten separate writes to the target and two fresh arrays, one of 3 bytes and one of 0 bytes, just for a 44-byte header. The payload and each attachment repeat this.

I want each header built as one array and handed over in a single write. A ByteBuffer of 12 plus the padded id length plus the padded type length does this. It is zero-filled, so the padding comes for free. I position it past the padded id before putting the type, and ByteBuffer is big-endian like DataOutputStream, so the bytes on the wire stay identical. For the envelope record that is one 44-byte array. writePadding no longer allocates. It writes from a shared three-byte zero array, because pad never adds more than three bytes. The array is never changed, so sharing it is safe.

On top of that I wrap the caller's stream in a BufferedOutputStream of 8192 bytes instead of the DataOutputStream. Header arrays and padding then collect in the buffer. Large writes still pass straight through: envelope and document arrays of 8192 bytes or more, and the 8192-byte blocks that Files.copy produces for attachments, are at least as large as the buffer. The existing data.flush() at the end still pushes everything through to the caller's stream, so the method's contract does not change. Nothing else in the method needs DataOutputStream, so writeHeader and writePadding can take a plain OutputStream and the DataOutputStream import goes.

On the reading side, init reads the flags byte, the type byte, three unsigned shorts and an int, each as its own call on the DataInputStream over the request stream. skip allocates a fresh array of the skipped length every time. That happens for the option field, for the padding after the id, for the type field and for the padding after the data, so a record with an empty option field still allocates a zero-length array. copy allocates a new 8192-byte buffer per call, which means once per record and, for chunked records, once per chunk. A 1 MB attachment sent in 64 KB chunks allocates sixteen such buffers where one would do.

The plan is one transfer buffer of 8192 bytes for the whole message, passed to copy, skip, skipPadded and readPadded. skip then reads through that buffer in steps of at most its length using readFully. Option fields can be up to 65535 bytes plus padding, so skip has to loop rather than assume a small length. A length of zero simply does nothing now.

For the fixed header I keep reading the flags byte first and checking the version right away. After that the remaining eleven header bytes come in one readFully into an array allocated once, and I parse them through a ByteBuffer that wraps that array and is rewound per record. I considered reading all twelve bytes at once, but then a stream with a wrong version byte that is shorter than twelve bytes would end in an EOFException instead of "Unsupported DIME version". Splitting off the first byte keeps the error order exactly as it is. A stream truncated inside the header still ends in an EOFException from DataInputStream, as it does today. The masks & 0xFFFF and & 0xFFFFFFFFL give the same unsigned values that readUnsignedShort and the existing int mask give.

The id array in readPadded stays a fresh allocation, because its bytes become a String and the id can be longer than the transfer buffer. Only its padding skip goes through the shared buffer. I do not wrap the input in a BufferedInputStream. That could read past the end record into bytes the caller still owns, and the reads that matter are already large or grouped.

Nothing a caller sees changes. getContentLength still uses recordLength and pad, which are untouched, so it must still equal the number of bytes written. Exceptions, messages, file names and the record layout all stay as they are, as do the constructors and public methods.

A test should write messages whose ids have lengths of every residue modulo four and compare getContentLength with the written size. It should round-trip the result through init and compare it byte for byte with a reference encoding of the header fields. It should also feed a record with a non-empty option field longer than 8192 bytes, and a chunked record spanning several chunks, and check that the stored files match. A stream whose first byte carries a wrong version and which ends right after that byte must still raise BackEndMessageException.

@@ -2,14 +2,15 @@
 
 import de.seldadex.xmlpipe.adapter.activation.MimeTypeMapper;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 	private static final int HEADER_LENGTH = 12;
 	private static final String TEXT_XML = "text/xml";
 	private static final String ENVELOPE_ID = "xp_backendmessage.xml";
+	/** Size of the transfer buffer used to read records and of the output buffer used to write them. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Source of the zero bytes that pad a field; at most three are ever needed. */
+	private static final byte[] PADDING = new byte[3];
 
 	private BackEndMessage _message;
 	private byte[] _envelope;
@@ -81,6 +86,10 @@
 	public void init(final InputStream in, final File folder) throws IOException, BackEndMessageException {
 		folder.mkdirs();
 		final DataInputStream data = new DataInputStream(in);
+		// One header array and one transfer buffer serve every record and chunk of the message.
+		final byte[] header = new byte[HEADER_LENGTH - 1];
+		final ByteBuffer fields = ByteBuffer.wrap(header);
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		final File envelope = File.createTempFile("envelope", ".xml", folder);
 		File payload = null;
 		File attachmentFolder = null;
@@ -95,14 +104,17 @@
 					throw new BackEndMessageException("Unsupported DIME version " + (flags >>> 3));
 				}
 				last = (flags & FLAG_ME) != 0;
-				data.readUnsignedByte();
-				final int optionsLength = data.readUnsignedShort();
-				final int idLength = data.readUnsignedShort();
-				final int typeLength = data.readUnsignedShort();
-				final long dataLength = data.readInt() & 0xFFFFFFFFL;
-				skipPadded(data, optionsLength);
-				final String id = new String(readPadded(data, idLength), StandardCharsets.UTF_8);
-				skipPadded(data, typeLength);
+				// The rest of the fixed header comes in one read instead of one per field.
+				data.readFully(header);
+				fields.rewind();
+				fields.get();
+				final int optionsLength = fields.getShort() & 0xFFFF;
+				final int idLength = fields.getShort() & 0xFFFF;
+				final int typeLength = fields.getShort() & 0xFFFF;
+				final long dataLength = fields.getInt() & 0xFFFFFFFFL;
+				skipPadded(data, buffer, optionsLength);
+				final String id = new String(readPadded(data, buffer, idLength), StandardCharsets.UTF_8);
+				skipPadded(data, buffer, typeLength);
 				if (!chunked) {
 					// A chunk that continues a record carries no id; the first one names the file.
 					final File file;
@@ -120,8 +132,8 @@
 					files.add(file);
 					out = Files.newOutputStream(file.toPath());
 				}
-				copy(data, out, dataLength);
-				skip(data, pad(dataLength) - dataLength);
+				copy(data, buffer, out, dataLength);
+				skip(data, buffer, pad(dataLength) - dataLength);
 				chunked = (flags & FLAG_CF) != 0;
 				if (!chunked) {
 					out.close();
@@ -197,7 +209,8 @@
 
 	public void writeToStream(final OutputStream out) throws BackEndMessageException, IOException {
 		prepare();
-		final DataOutputStream data = new DataOutputStream(out);
+		// Headers and padding are small; buffered, they reach the target in few large writes.
+		final OutputStream data = new BufferedOutputStream(out, BUFFER_SIZE);
 		final String[] attachments = _message.listAttachments();
 		writeHeader(data, FLAG_MB, ENVELOPE_ID, TEXT_XML, _envelope.length);
 		data.write(_envelope);
@@ -214,23 +227,26 @@
 		data.flush();
 	}
 
-	private static void writeHeader(final DataOutputStream out, final int flags, final String id, final String type, final long length)
+	/** The whole header, with id, type and their zero padding, goes out as one array. */
+	private static void writeHeader(final OutputStream out, final int flags, final String id, final String type, final long length)
 			throws IOException {
 		if (length > 0xFFFFFFFFL) {
 			throw new IOException("DIME record too large: " + id);
 		}
 		final byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
 		final byte[] typeBytes = type.getBytes(StandardCharsets.UTF_8);
-		out.writeByte(VERSION << 3 | flags);
-		out.writeByte(TYPE_MEDIA << 4);
-		out.writeShort(0);
-		out.writeShort(idBytes.length);
-		out.writeShort(typeBytes.length);
-		out.writeInt((int) length);
-		out.write(idBytes);
-		writePadding(out, idBytes.length);
-		out.write(typeBytes);
-		writePadding(out, typeBytes.length);
+		final int typeOffset = HEADER_LENGTH + (int) pad(idBytes.length);
+		final ByteBuffer header = ByteBuffer.allocate(typeOffset + (int) pad(typeBytes.length));
+		header.put((byte) (VERSION << 3 | flags));
+		header.put((byte) (TYPE_MEDIA << 4));
+		header.putShort((short) 0);
+		header.putShort((short) idBytes.length);
+		header.putShort((short) typeBytes.length);
+		header.putInt((int) length);
+		header.put(idBytes);
+		header.position(typeOffset);
+		header.put(typeBytes);
+		out.write(header.array());
 	}
 
 	private static long recordLength(final String id, final String type, final long length) {
@@ -242,27 +258,31 @@
 		return (length + 3) & ~3L;
 	}
 
-	private static void writePadding(final DataOutputStream out, final long length) throws IOException {
-		out.write(new byte[(int) (pad(length) - length)]);
-	}
-
-	private static byte[] readPadded(final DataInputStream in, final int length) throws IOException {
+	private static void writePadding(final OutputStream out, final long length) throws IOException {
+		out.write(PADDING, 0, (int) (pad(length) - length));
+	}
+
+	private static byte[] readPadded(final DataInputStream in, final byte[] buffer, final int length) throws IOException {
 		final byte[] bytes = new byte[length];
 		in.readFully(bytes);
-		skip(in, pad(length) - length);
+		skip(in, buffer, pad(length) - length);
 		return bytes;
 	}
 
-	private static void skipPadded(final DataInputStream in, final int length) throws IOException {
-		skip(in, pad(length));
-	}
-
-	private static void skip(final DataInputStream in, final long length) throws IOException {
-		in.readFully(new byte[(int) length]);
-	}
-
-	private static void copy(final DataInputStream in, final OutputStream out, long length) throws IOException {
-		final byte[] buffer = new byte[8192];
+	private static void skipPadded(final DataInputStream in, final byte[] buffer, final int length) throws IOException {
+		skip(in, buffer, pad(length));
+	}
+
+	/** Reads and drops the bytes through the given buffer, in as many steps as needed. */
+	private static void skip(final DataInputStream in, final byte[] buffer, long length) throws IOException {
+		while (length > 0) {
+			final int count = (int) Math.min(buffer.length, length);
+			in.readFully(buffer, 0, count);
+			length -= count;
+		}
+	}
+
+	private static void copy(final DataInputStream in, final byte[] buffer, final OutputStream out, long length) throws IOException {
 		while (length > 0) {
 			final int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
 			if (read < 0) {
